There is no way to stop an upload once it has started. The upload runs on the caller's thread against a private client, so a large file on a slow network can only end by finishing, failing, or hitting the 60-second write timeout. Yet the result documents a REQUEST_CANCELED code, and each upload already carries a task id. Callers such as the JS bridges need to stop a specific upload by its task id, or stop every upload at once, for example when the user leaves the page. A cancelled upload should come back as REQUEST_CANCELED.

Today the method that takes headers builds the multipart request and attaches the taskId as its tag. It creates the Call in a local, and the catch block maps an IOException to REQUEST_CANCELED when call.isCanceled() is true. Nothing outside that method ever holds the Call, and the OkHttpClient is a private field. So the only code that could cancel the call is code running inside the method, and none does. The REQUEST_CANCELED branch, and the "REQUEST_CANCELED when cancelled" promise in the javadoc, are dead in practice.

For a caller this means a started upload cannot be stopped. A user who leaves a screen while a large attachment is going out keeps paying for the bandwidth. The caller's thread also stays blocked until the body is written and the answer read, or until a single write waits longer than TIMEOUT_SECONDS. The taskId already names each upload for progress reports, so it is the natural handle for stopping one.

I want two public entry points on the manager. One is a cancel that takes a taskId and reports whether it found a running upload. The other is a cancelAll for the case where everything should stop. Next to them I add a small query, whether a taskId is uploading right now. A caller can then decide whether a cancel would hit anything without having to fire one. All three rest on a record of the calls that are in flight.

The code already suggests one approach: the taskId is the request's tag, so a cancel could walk client.dispatcher().runningCalls() and compare call.request().tag() with the taskId. I do not want to rely on that alone. A synchronous call only shows up in the dispatcher once execute() has registered it, so there is a gap after newCall during which a cancel would find nothing. A map that I fill right after newCall closes that gap. A Call cancelled before execute() still ends in an IOException on the first step of the interceptor chain, and the existing catch turns that into REQUEST_CANCELED.

The record is a ConcurrentHashMap keyed by Call with the taskId as the value. Several uploads may be started with the same taskId, and a map keyed by taskId would silently drop all but the last one. Keyed by Call, cancel can walk the entries and cancel every call whose value equals the taskId. Calls do not override equals, so each one is its own key. ConcurrentHashMap does not allow null values, so I register only uploads that have a taskId, which are also the only ones cancel could address. Its iteration is weakly consistent, so cancel may run on any thread while uploads add and remove entries, with no locking and no ConcurrentModificationException.

The entry is removed in a finally attached to the existing try-with-resources. That way it goes away whether execute returns a response, throws, or any early return inside the try fires. The try-with-resources still closes the response as before. The finally only touches the map, so the error codes and the HttpResp contents of every path stay as they are. Removing a Call that was never registered, because its taskId was null, is a harmless no-op, so the finally does not need to test the taskId.

cancelAll needs to reach uploads that had no taskId as well. It first cancels every Call in the map, which covers those still between newCall and execute. Then it calls client.dispatcher().cancelAll(). The client is private to this manager and used only for uploads, so that cancels exactly this manager's executing calls, with or without a taskId. Cancelling a call twice is harmless. A call without a taskId that sits in the short gap before execute is the one case cancelAll misses, and I accept that.

Take an upload with taskId "t1" and a 50 MB file on a slow link. Under the present lines, a request from the page to stop has nothing to call. The upload runs until the server answers, or until the write timeout gives REQUEST_FAILED. Under the new lines, cancel("t1") finds the Call in the map, cancels it and returns true. The next write into the counting sink then throws, because the stream is torn down. The catch sees isCanceled() and returns REQUEST_CANCELED with the IOException, and the String overload returns null. cancel("t2") with nothing running under that id returns false and touches nothing.

A useful case is a progress listener that calls cancel with its own taskId. It runs on the caller's thread inside writeTo, while the call is registered, so the cancel lands on a live call. The ForwardingSink only adds to sent after super.write succeeds, so no bytes are reported that did not go out. If the cancel happens on the last progress callback, the body is already written. Reading the answer then probably fails on the torn-down connection and also comes back as REQUEST_CANCELED. I note in the listener's javadoc that calling cancel from there is allowed.

Two windows stay outside cancellation. The first is while the arguments are checked and the request is built, before the Call exists. Nothing can be cancelled there, and the cancel javadoc says so. The second is the short moment after the answer has been read into memory but before finally removes the entry. A cancel arriving then returns true, but the result is already decided as OK, RESULT_IS_EMPTY or REQUEST_FAILED. I state this in the javadoc instead of trying to hide it, because a lock around the whole upload would only move the race.

I do not keep a set of pending cancels for a taskId that is not running yet. That would make a later upload that reuses the id die the moment it starts. Callers reuse ids, for example a user uuid in one of the bridges, so that would turn one stop into a permanent block.

The comments need small corrections. The file header now says uploads can be stopped by taskId. The String overload's javadoc mentions that cancelled uploads give null. The taskId parameter now names the upload for cancel as well as for progress. The @return text says which calls produce REQUEST_CANCELED. The comment on the local Call says the Call is also registered for cancel. The catch comment stays true as it stands: a cancel from any of the new entry points still surfaces as an IOException with isCanceled() set.

Existing callers keep compiling and getting what they get today. Both uploadFileSync signatures are unchanged, and an upload that nobody cancels follows exactly the same path to the same result. The extra work per call is one map put and one remove. The new import is java.util.concurrent.ConcurrentHashMap, and the dispatcher comes from OkHttp, which the file already uses.

A test should pin down several things. An upload whose listener calls cancel on the first progress callback returns REQUEST_CANCELED with a non-null exception and no HttpResp. cancel on an unknown id returns false. isUploading is true inside the listener and false once uploadFileSync has returned. Two concurrent uploads under the same taskId both end cancelled. cancelAll stops an upload started with a null taskId.

@@ -4,7 +4,8 @@
  * HttpResult error code. Arguments are checked first, so a bad url or a missing file returns
  * PARAM_INVALID before any network work. When a progress listener is given, the body is wrapped so
  * each chunk OkHttp writes is counted and reported. The String overload reduces the result to the
- * answer text or null.
+ * answer text or null. A running upload can be stopped from any thread by its taskId, or all of
+ * them at once; a stopped upload returns REQUEST_CANCELED.
  */
 package com.galderel.http.upload;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +67,13 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Uploads that were given a taskId, from the moment their call exists until it has finished,
+     * so cancel can reach them. Keyed by call because several uploads may share one taskId; the
+     * concurrent map lets cancel run on any thread while uploads register and leave.
+     */
+    private final Map<Call, String> activeUploads = new ConcurrentHashMap<>();
+
     private FileUploadManager() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -85,8 +94,50 @@
     }
 
     /**
-     * Uploads and returns the body of the server's answer, or null when the upload failed or the
-     * answer was empty. Arguments as in the overload with headers.
+     * Cancels every running upload that was started with this taskId. The cancelled uploads
+     * return REQUEST_CANCELED, and the String overload returns null for them. An upload whose
+     * arguments are still being checked is not affected, and a cancel that arrives after the
+     * answer was read may return true while that upload still ends with its normal result.
+     *
+     * @return true when at least one running upload had this taskId
+     */
+    public boolean cancel(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<Call, String> e : activeUploads.entrySet()) {
+            if (taskId.equals(e.getValue())) {
+                e.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an upload with this taskId is running right now.
+     */
+    public boolean isUploading(String taskId) {
+        return taskId != null && activeUploads.containsValue(taskId);
+    }
+
+    /**
+     * Cancels every running upload of this manager, including those started without a taskId.
+     */
+    public void cancelAll() {
+        // Covers calls that exist but have not reached execute() yet.
+        for (Call call : activeUploads.keySet()) {
+            call.cancel();
+        }
+        // Uploads without a taskId are not in activeUploads; the dispatcher knows every call that
+        // is executing on the shared client, which only this manager uses.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Uploads and returns the body of the server's answer, or null when the upload failed, was
+     * cancelled or the answer was empty. Arguments as in the overload with headers.
      */
     public String uploadFileSync(String fileKey, Map<String, String> params, String taskId, String filePath,
                                  String mimeType, String url, String fileName, Map<String, String> urlParams,
@@ -107,7 +158,7 @@
      *
      * @param fileKey          multipart field name of the file, "file" when empty
      * @param params           form fields sent before the file, may be null
-     * @param taskId           names the upload in progress reports, may be null
+     * @param taskId           names the upload in progress reports and for cancel, may be null
      * @param mimeType         content type of the file part, octet-stream when empty
      * @param fileName         file name sent in the file part, the file's own name when empty
      * @param urlParams        query parameters added to url, may be null
@@ -115,7 +166,8 @@
      * @param headers          request headers, may be null
      * @return errorCode OK with the answer; PARAM_INVALID for a bad url or a missing file;
      * REQUEST_FAILED when the request failed (with the answer when the server sent an error
-     * status); RESULT_IS_EMPTY for an empty answer; REQUEST_CANCELED when cancelled
+     * status); RESULT_IS_EMPTY for an empty answer; REQUEST_CANCELED when cancel or cancelAll
+     * stopped it
      */
     public HttpResult uploadFileSync(String fileKey, Map<String, String> params, final String taskId,
                                      String filePath, String mimeType, String url, String fileName,
@@ -194,8 +246,12 @@
             return new HttpResult(HttpResult.Error.PARAM_INVALID, e, null);
         }
 
-        // Held in a local so the catch below can ask whether this call was cancelled.
+        // Held in a local so the catch below can ask whether this call was cancelled. Registered
+        // before execute(), so a cancel that arrives before the request goes out still stops it.
         Call call = client.newCall(request);
+        if (taskId != null) {
+            activeUploads.put(call, taskId);
+        }
         // try-with-resources closes the response and frees its connection on every path, including
         // the early returns.
         try (Response response = call.execute()) {
@@ -218,11 +274,15 @@
             // a timeout or network error, which both become REQUEST_FAILED.
             int code = call.isCanceled() ? HttpResult.Error.REQUEST_CANCELED : HttpResult.Error.REQUEST_FAILED;
             return new HttpResult(code, e, null);
-        }
-    }
-
-    /**
-     * Bytes of an upload sent so far.
+        } finally {
+            // On every path, so a finished upload can no longer be found by cancel or isUploading.
+            activeUploads.remove(call);
+        }
+    }
+
+    /**
+     * Bytes of an upload sent so far. The listener may call cancel with its taskId to stop the
+     * upload; the bytes not yet written are then never sent.
      */
     public interface OnUploadProgressListener {
         /**
